Every caller that needs the shop server address has to repeat the same choice by hand. It checks whether slhurl_master is empty, falls back to slhurl_slave, and treats both missing as a failure. Anyone who wants one of the dataList entries has to walk that list themselves.

The response bean should answer these two questions itself:
- which shop server address applies, and whether there is one at all;
- which dataList entry, or which url, belongs to a given name.

The stored values and their accessors must stay exactly as they are.

Today this class is a plain holder. Every field except dataList is a String with a getter and setter that store and return the value untouched, and the nested DataListBean does the same for url, name and msgurl. The header comment says so outright: no method checks or converts a value.

That design pushes every decision about the values onto the callers, and one decision recurs. The login flow tests whether both getSlhurl_master() and getSlhurl_slave() are empty to detect a missing address. Separately, it tests whether getSlhurl_master() alone is empty to decide whether to fall back to the slave.

That pair of checks is the rule "master first, then slave, otherwise nothing". It lives in the presenter rather than next to the two fields it is about. The dataList, with its named entries, has no lookup at all, so anyone wanting the entry for a particular name has to loop over getDataList() and guard against a null list.

I want the bean to offer both answers directly. hasSlhUrl() returns true when at least one of the two addresses is non-empty. pickSlhUrl() returns slhurl_master when it is non-empty, otherwise slhurl_slave when that is non-empty, otherwise null. findDataList(String name) returns the first entry whose name equals the argument. findDataListUrl(String name) returns that entry's url, or null.

None of these methods writes to a field. Every existing getter and setter keeps its name and behaviour. The existing checks in the login flow compile and behave as before; they can move to the new methods later, but they don't have to.

The definition of "empty" matters most. The callers use TextUtils.isEmpty, which treats null and a zero-length string as empty and anything else, including a single space, as present. I give the bean a private static isEmpty helper that does exactly that: null or length() == 0.

I don't pull in the Android TextUtils class, because the file imports nothing from the platform. A two-line helper on plain String is enough.

I also deliberately avoid trimming. If pickSlhUrl treated whitespace as missing while the presenter's own check did not, the two could disagree about the same response. The bean would then say there is no address where the presenter found one.

Two examples. Take slhurl_master = "" and slhurl_slave = "B". The present code only gives back "" and "B" from the two getters, and the caller has to work out that the slave applies. With the new methods, hasSlhUrl() is true and pickSlhUrl() returns "B".

Now take both fields null, for instance when the response omitted them. hasSlhUrl() is false and pickSlhUrl() returns null, which matches the case the login flow treats as an error today. With master = "A" and slave = "B", pickSlhUrl() returns "A" and the slave is never consulted.

For the list lookup, I return the first match in list order, skip null entries, and use name.equals(item.getName()) so an entry with a null name never matches. A null argument or a null dataList returns null rather than throwing. dataList stays null until setDataList is called, so a response without the list has to be safe to query.

The search runs over whatever list reference is stored at call time. That fits the existing comment that later changes to the list show through getDataList; I add a sentence there saying the lookups see the same list. findDataListUrl simply delegates to findDataList. Returning null for "no entry" and for "entry with a null url" alike is acceptable, because callers only need a usable url or nothing.

One alternative the code suggests is typed accessors for the string flags, such as a boolean for sslflag. I leave that alone. The only meaning I can read from the callers is that they compare sslflag against "0". I don't know what the other values mean, or what forcedupgrade, monitorflag and isTestMode hold. Guessing those semantics would bake assumptions into the bean that nothing here supports. The address choice, by contrast, is fully spelled out by the existing caller logic.

Naming is the other deliberate choice. I avoid the get and is prefixes for the new methods. If this bean is ever serialized or bound through a getter-based JSON library, probably the same kind that fills it from the server response, a method named like getSlhUrl would look like an extra property. That could change the stored or sent shape. hasSlhUrl, pickSlhUrl, findDataList and findDataListUrl don't follow the property pattern, and isEmpty is private and static, so the bean's visible properties remain the original fields.

Several comments become false and need mending. The header says no method checks or converts a value, so I rewrite it: the getters still return exactly what the setters stored, while a few read-only helpers pick the shop address and look up dataList entries. The flags are still parsed elsewhere.

The comment above slhurl_master, slhurl_slave and localoa_url gets a sentence saying the two slhurl fields feed hasSlhUrl and pickSlhUrl. The nested class comment says DataListBean stores and returns its strings "like the outer class"; that comparison no longer holds, so I reword it to speak about DataListBean alone.

I place the helper methods where a reader expects them. The slhurl pair goes right after the slhurl_slave setter, and the lookups right after setDataList. The private isEmpty goes at the end of the outer class, after the nested class, so it does not sit between public accessors.

A test should pin down these cases:
- pickSlhUrl with master "A" and slave "B" gives "A";
- master "" and slave "B" gives "B";
- master null and slave null gives null, with hasSlhUrl false;
- master " " gives " ", so the whitespace case stays consistent with the callers' emptiness check.

For the lookups it should cover:
- a null dataList;
- a list containing a null entry before the match;
- two entries with the same name, where the first wins;
- an entry with a null name against a null argument, where both return null;
- findDataListUrl for a missing name, which gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed server response as plain string fields with getters and setters, on top of what
  * BaseNetResponseBean adds, plus a list of nested DataListBean entries that each carry a url, name
- * and msgurl. No method checks or converts a value: every getter returns exactly what the matching
- * setter last stored, or null if it was never set. Callers read the flags and URLs straight from
- * here, so any parsing of their text happens outside this class.
+ * and msgurl. Every getter returns exactly what the matching setter last stored, or null if it was
+ * never set. A few read-only helpers choose the shop server address from slhurl_master and
+ * slhurl_slave and look up dataList entries by name; they never change a field. The flags are still
+ * plain text, so any parsing of them happens outside this class.
  */
 package com.ralvevia.login.warehouseassistant.bean;
 
@@ -26,6 +27,7 @@
     /**
      * The getter and setter names repeat the underscore of slhurl_master, slhurl_slave and
      * localoa_url, so a field renamed without its accessors no longer pairs with them by name.
+     * slhurl_master and slhurl_slave also feed hasSlhUrl and pickSlhUrl, which prefer the master.
      */
     private String slhurl_master;
     private String slhurl_slave;
@@ -39,7 +41,8 @@
     private String keychain;
     /**
      * Null until setDataList is called; the setter stores the given list reference itself, so
-     * later changes to that list show through getDataList.
+     * later changes to that list show through getDataList. findDataList and findDataListUrl search
+     * that same list as it stands when they are called.
      */
     private List<DataListBean> dataList;
 
@@ -107,6 +110,28 @@
         this.slhurl_slave = slhurl_slave;
     }
 
+    /**
+     * Returns true when at least one of slhurl_master and slhurl_slave is non-empty, that is when
+     * pickSlhUrl has an address to give. Null and a zero-length string both count as empty.
+     */
+    public boolean hasSlhUrl() {
+        return !isEmpty(slhurl_master) || !isEmpty(slhurl_slave);
+    }
+
+    /**
+     * Returns slhurl_master when it is non-empty, otherwise slhurl_slave when that is non-empty,
+     * otherwise null. Null and a zero-length string both count as empty; neither field is changed.
+     */
+    public String pickSlhUrl() {
+        if (!isEmpty(slhurl_master)) {
+            return slhurl_master;
+        }
+        if (!isEmpty(slhurl_slave)) {
+            return slhurl_slave;
+        }
+        return null;
+    }
+
     public String getMonitorflag() {
         return monitorflag;
     }
@@ -180,8 +205,33 @@
     }
 
     /**
-     * Static nested, so an entry can be created without a ServerUrlBean instance; like the outer
-     * class it only stores and returns its three strings.
+     * Returns the first entry of dataList whose name equals the given name, or null when name is
+     * null, dataList is null or no entry matches. Null entries in the list are skipped.
+     */
+    public DataListBean findDataList(String name) {
+        if (name == null || dataList == null) {
+            return null;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the entry findDataList gives for the same name, or null when there is no
+     * such entry.
+     */
+    public String findDataListUrl(String name) {
+        DataListBean item = findDataList(name);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * Static nested, so an entry can be created without a ServerUrlBean instance; it only stores
+     * and returns its three strings.
      */
     public static class DataListBean {
 
@@ -213,4 +263,11 @@
             this.msgurl = msgurl;
         }
     }
+
+    /**
+     * Treats null and a zero-length string as empty, the same test callers make on these values.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
